DictionaryResolver can only choose between two letters. A tile that could be any of three, such as C, O or G, has to be settled in pairs. If the first pair leaves out the real letter and neither of its letters forms a word, the answer is null, even though the third letter would fit.

Callers should be able to offer all the likely letters for a tile in one request, with either a board type or the fast play flag. The column and row words should together narrow them to one. Existing two-letter calls must give exactly the results they give now.

The resolver takes exactly two candidates, `letter1` and `letter2`, and asks the solver whether each completes the word formed with the neighbouring tiles. The column word is tried first. If exactly one letter passes there, it is written to the square and returned. If both pass or both fail, the row word gets the same test, and if that does not separate them either, the result is null.

That is sound for a pair, but some shapes are confusable in larger groups. C, O and G is the obvious case, and one caller already works around the limit: it puts C against O, then puts the winner against G. The pairing is forced by the signature, not by anything in the dictionary test.

Pairing loses information. A null from the first round means only that C and O could not be separated. It does not say whether both fit or neither does. If neither fits, the most likely explanation is that the tile is the third letter, yet the caller is left without a winner to carry into the second round. The dictionary could have answered the full question, but nobody was able to ask it.

Take a tile with E above it and G below it, and no neighbours in the row. Suppose the solver accepts EGG and rejects ECG and EOG. Under the present lines, asking about C and O gives false for both, `checkRowWord` does not apply, and null comes back. If the three letters are tested together, the column passes only G, so G is written to the square and returned.

The intermediate rounds have a smaller cost too. A winning letter is stored in `boardSquare.mLetter` as soon as a pair is decided, so a chained caller has a provisional C or O on the board before G has been considered. A single request writes only the final choice, which is easier to reason about.

I want the rule for many letters to be a true generalisation of the pair rule, not a second algorithm beside it. The natural reading is elimination. The column keeps the letters that form a word. If exactly one is kept, it wins. If several are kept, only those go on to the row word. If none is kept, the column has said nothing useful, and the row judges the full set.

For two letters this reduces to today's behaviour. One passing in the column decides at once. Two passing means both go to the row. None passing also means both go to the row. The row then decides only when exactly one passes. As an example, put O above the tile and ED to its right, with E and F as candidates. If OE and OF are both words, the column keeps both, and if FED is a word and EED is not, the row picks F. The present lines and the new ones agree.

The set carried from column to row matters with three letters. Suppose DO stands above the tile, A to its left and O to its right, and the candidates are C, O and G. With DOC and DOG valid and DOO not, the column keeps C and G. With AGO valid and ACO not, the row keeps only G. Had the row been tested against all three again, a letter the column had already ruled out could come back and either win or spoil the count.

That raises the case where the two directions disagree: the column keeps C and G, but the row accepts only O. I return null there. The evidence conflicts, probably because some neighbour has been misread, and picking the row's letter would mean writing one the column had just rejected. Null is already the signal for an undecided tile, so callers need no new outcome to handle.

I considered looping over pairs inside the resolver and keeping the chained style hidden from callers. It would need its own rule for a round that ends without a winner, and the outcome could depend on the order of the letters. Filtering the whole set once per direction has neither problem, and it costs at most one lookup per letter per direction.

The candidates go in as a String, such as "COG". A string reads well at the call site, and the filter can return another string of the survivors, whose length is the only thing the decision looks at. The pair entry points stay with the same parameters and pack their two characters into such a string, so every existing call still compiles and runs through the one shared rule. `resolveTileHelper` is public as well, so its two-letter form has to remain beside the general one.

Duplicates deserve a line in the comment. If the same letter is given twice, both copies pass or fail together, so the length never drops to one with that letter left and it is never the answer. That is also what the pair form does today when both letters are equal, so I leave it alone and state that each letter should appear once. A single candidate works without special treatment: it is returned only if it forms a word in some direction.

The blank flag is set on the square before any dictionary test, and I leave that order as it is, so a null result still leaves the flag updated and the letter untouched. The descriptions do need attention: the opening comment speaks of two letters and of both overloads, and the comment by the null return speaks of the two letters. Each would be false once larger sets are allowed.

Tests should pin down the EGG case with all three letters, the case where the column keeps two and the row keeps one, the conflict that gives null, and a column that rejects everything while the row decides. For the pair forms, I would check each of the four pass and fail combinations in the column, followed by a row that does or does not separate the letters. Both ways of giving the board size should be exercised with a larger set. Moving the chained caller to a single request can follow separately, since its present calls keep working.

@@ -1,11 +1,11 @@
 /*
- * Picks between two candidate letters for an unrecognized tile by checking which one forms a
- * dictionary word with the letters already placed next to it. Both resolveTile overloads only work
+ * Picks between two or more candidate letters for an unrecognized tile by checking which one forms
+ * a dictionary word with the letters already placed next to it. The resolveTile overloads only work
  * out the board width, either from the BoardType or as 11 for fast play and 15 otherwise, and hand
  * off to resolveTileHelper. The helper collects the unbroken runs of letters above, below, left
  * and right of the tile and asks the Solver whether each candidate completes a word. The column
- * word decides first and the row word second; the chosen letter is written into the board square,
- * which is then returned.
+ * word narrows the candidates first and the row word second; as soon as one of them leaves a single
+ * letter, it is written into the board square, which is then returned.
  */
 package com.sytetor.snapcheats.wwf.screenshot;
 
@@ -21,12 +21,24 @@
     return resolveTileHelper(boardType.getTileLength(), solver, unknownTile, letter1, letter2, board);
   }
 
+  /** Like the two-letter form, for a tile that could be any of the given letters, such as "COG". */
+  public static BoardSquare resolveTile(Solver solver, UnknownTile unknownTile, String letters, BoardSquare[][] board, BoardType boardType) {
+    return resolveTileHelper(boardType.getTileLength(), solver, unknownTile, letters, board);
+  }
+
+  public static BoardSquare resolveTileHelper(int tilesPerBoard, Solver solver, UnknownTile unknownTile, char letter1, char letter2, BoardSquare[][] board) {
+    return resolveTileHelper(tilesPerBoard, solver, unknownTile, String.valueOf(new char[] {letter1, letter2}), board);
+  }
+
   /**
    * The board is indexed [column][row] and ' ' marks an empty square; the tile's column and row
    * must lie inside tilesPerBoard. Each side's run stops at the first empty square or at the edge,
    * so the words are bounded by gaps, not by the board width alone.
+   *
+   * Each candidate should appear only once in letters: two copies of the same letter always pass or
+   * fail together, so they can never be narrowed down to one.
    */
-  public static BoardSquare resolveTileHelper(int tilesPerBoard, Solver solver, UnknownTile unknownTile, char letter1, char letter2, BoardSquare[][] board) {
+  public static BoardSquare resolveTileHelper(int tilesPerBoard, Solver solver, UnknownTile unknownTile, String letters, BoardSquare[][] board) {
     // Keep track of neighbors on each side of the unknown tile
     String colPrefix = "";
     String colSuffix = "";
@@ -82,18 +94,16 @@
     boardSquare.mIsBlank = unknownTile.mIsScoreTile;
 
     // If exactly one of the letters makes a valid column word, use it
+    String remaining = letters;
     if (checkColWord) {
-      boolean letter1Passed = solver.isWord(colPrefix + letter1 + colSuffix);
-      boolean letter2Passed = solver.isWord(colPrefix + letter2 + colSuffix);
-      // A direction only decides when exactly one candidate passes. If both candidates pass or
-      // both fail, the column tells them apart no better, so the row word is tried next.
-      if (letter1Passed && !letter2Passed) {
-        boardSquare.mLetter = letter1;
-
-        return boardSquare;
+      String passed = lettersFormingWord(solver, colPrefix, letters, colSuffix);
+      // When several letters pass, only those go on to the row word. When none passes, the column
+      // says nothing about the tile, so the row word judges all of them.
+      if (passed.length() > 0) {
+        remaining = passed;
       }
-      if (letter2Passed && !letter1Passed) {
-        boardSquare.mLetter = letter2;
+      if (passed.length() == 1) {
+        boardSquare.mLetter = passed.charAt(0);
 
         return boardSquare;
       }
@@ -101,26 +111,25 @@
 
     // Otherwise try the row word the same way
     if (checkRowWord) {
-      boolean letter1Passed = solver.isWord(rowPrefix + letter1 + rowSuffix);
-      boolean letter2Passed = solver.isWord(rowPrefix + letter2 + rowSuffix);
-      if (letter1Passed && !letter2Passed) {
-        boardSquare.mLetter = letter1;
-
-        return boardSquare;
-      }
-      if (letter2Passed && !letter1Passed) {
-        boardSquare.mLetter = letter2;
+      String passed = lettersFormingWord(solver, rowPrefix, remaining, rowSuffix);
+      if (passed.length() == 1) {
+        boardSquare.mLetter = passed.charAt(0);
 
         return boardSquare;
       }
     }
 
-    // Null means the tile has no neighbours in either direction, or neither the column nor the row
-    // word separated the two letters.
+    // Null means the tile has no neighbours in either direction, or the column and row words did
+    // not narrow the letters down to exactly one.
     return null;
   }
 
   public static BoardSquare resolveTile(Solver solver, UnknownTile unknownTile, char letter1, char letter2, BoardSquare[][] board, boolean isFastPlay) {
+    return resolveTile(solver, unknownTile, String.valueOf(new char[] {letter1, letter2}), board, isFastPlay);
+  }
+
+  /** Like the two-letter form, for a tile that could be any of the given letters, such as "COG". */
+  public static BoardSquare resolveTile(Solver solver, UnknownTile unknownTile, String letters, BoardSquare[][] board, boolean isFastPlay) {
     // Fast play uses an 11-square board; every other board is taken as 15 squares wide.
     int tilesPerBoard = MAX_BOARD_SIZE;
 
@@ -128,6 +137,19 @@
       tilesPerBoard = FAST_PLAY_BOARD_SIZE;
     }
 
-    return resolveTileHelper(tilesPerBoard, solver, unknownTile, letter1, letter2, board);
+    return resolveTileHelper(tilesPerBoard, solver, unknownTile, letters, board);
+  }
+
+  /** Returns those of the letters, in the given order, that form a word between prefix and suffix. */
+  private static String lettersFormingWord(Solver solver, String prefix, String letters, String suffix) {
+    StringBuilder passed = new StringBuilder();
+    for (int i = 0; i < letters.length(); i++) {
+      char letter = letters.charAt(i);
+      if (solver.isWord(prefix + letter + suffix)) {
+        passed.append(letter);
+      }
+    }
+
+    return passed.toString();
   }
 }
